In the day schedule list, tapping a line should open the entry written on that line, but today that only holds when every line's text is distinct. If two entries read the same, or one line's text also occurs in an earlier line, the later one cannot be tapped and loses its link colour. An entry whose work text contains a line break shifts later taps to the wrong entry, or crashes. Tapping an empty morning or afternoon block can crash too. Every entry should be tappable and open itself, an empty block should do nothing, and the displayed text should stay the same.

The two text blocks are produced in two separate steps. First getText writes each entry into a plain StringBuilder with a newline after it, and adds the entry to a classify list on the bean. Then addClickablePart receives only the finished string, the list and the bean's ID, and has to work out which part of the string belongs to which entry. By then the boundaries are gone, so it guesses them back by splitting on the newline and searching for each piece.

The first guess that fails is the search. For every piece the code calls tvStr.indexOf(schedule), which always returns the first occurrence in the whole block. That is right only when the piece does not already occur earlier. Two meetings at the same hour with the same work text are enough to break it, and so is a short text that begins a longer one above it.

Take two morning entries with empty end times, "09:00 Call client" and then "09:00 Call". The block is those two lines joined by a newline. The first line is found at 0 and gets a span from 0 to 17. The second is also found at 0, so its span covers 0 to 10, on top of the first line. The real second line, from 18 to 28, carries no span at all: it has the default text colour and a tap on it does nothing.

The second guess that fails is the split. It assumes one piece per entry, and the piece number is then used as an index into the list. A work text that itself contains a newline produces more pieces than there are entries, and from that point on the numbering is off.

With a first entry at 09:00 whose work is "Meeting", a line break and "Room 2", and a second entry "10:00 Review", the split gives three pieces for two entries. A tap on "Room 2" calls list.get(1) and opens the review. A tap on "10:00 Review" calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. Whether users can type line breaks into the work text still has to be checked, but nothing in this code stops such a value.

There is a third case that needs no unusual data. When a bean has only morning entries, the afternoon string is empty. Splitting an empty string in Java yields an array with one empty element, not an empty array, so the n > 0 check passes and a zero-length span is set at 0. Its click handler calls list.get(0) on an empty list. LinkMovementMethod looks for spans touching the tapped offset, which in an empty view is 0, so a tap on the blank block probably crashes.

All three share one cause: the link between text and entry is thrown away and then reconstructed from the text. A smaller repair would be to carry a running offset through the loop in addClickablePart in place of indexOf. That fixes repeated lines, but the split would still miscount when a work text has a line break, and the empty block would need its own check. I prefer to stop reconstructing and to attach the span at the moment the entry is written, when its start, its end and the entry itself are all known.

So getText takes two SpannableStringBuilder objects, and a small helper, appendEntry, writes one entry into one of them. It notes the length before appending, appends the line, and sets a span from that start to the new length. The span comes from createEntrySpan, which holds the StatisticsWeekBean directly. No index into a list is involved in a tap any more, and a block with no entries never gets a span.

The separator needs care, because the displayed text has to stay as it is. Today every line ends in a newline and getView strips one from the end of the block. Writing a newline before every entry except the first gives the same string, including when a work text ends in a newline of its own: one remains, as now. The test for "not the first" is ssb.length() > 0, which is safe because every line contains at least the space between time and work. The stripping code in getView then has no job left.

With the new lines the first example gives spans 0 to 17 and 18 to 28, each opening its own entry. The second gives 0 to 20 for the meeting, covering both of its visual lines, and 21 to 33 for the review. The empty afternoon block stays an empty string with no spans, so a tap there finds nothing to call.

The span flag has to change along with this. The present code passes 0, on text that is already complete. Now more text is appended right behind an existing span, and I do not want an earlier entry's span to grow over the separator or the next line. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE states exactly that, at the price of one import. Its known restriction, that it does not accept zero-length spans, does not bite, because an appended line is never empty.

I leave the routing rules alone. The comparison with "12:00" stays, and so does the null check on the begin time that exists only in the branch for an empty end time; the other branch still calls compareTo directly. The classify lists on the bean are still filled in display order, since other code may read them, although the click path no longer does. The comments that describe index matching and the trailing newline become false, so they have to be reworded.

For callers the surface is unchanged. The statistics fragment builds the adapter with its list and sets an OnItemClickListener, and that listener still receives a StatisticsWeekBean and the bean's ID. The listener field is still read at tap time and checked for null, so setting it after rows are bound keeps working. The colour and the missing underline move over as they are.

Tests should bind a row through getView and inspect the ClickableSpan objects on each text view. I would pin down two identical entries, a line that is the beginning of the one above it, and a work text with a line break, checking each span's range and which entry its onClick delivers. A bean with only morning entries should leave the afternoon view empty and without spans. One more case should compare the full text of an ordinary block, so that the separators stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Renders one row per ScheduleWeekBean: a name and two text blocks that split its entries into
  * morning and afternoon by begin time. On each bind, getView empties both classify lists on the
- * bean, and getText refills them in the same order as the lines it writes. addClickablePart then
- * lays one ClickableSpan over each line, so a tap maps back to the entry at the same index. Taps
- * go to the adapter's own OnItemClickListener together with the bean's ID. The lists stored on
- * each bean are the state shared between binding and click handling, so their order must match the
- * text.
+ * bean, and getText refills them in the same order as the lines it writes. Each entry gets its own
+ * ClickableSpan at the moment its text is written, and the span holds that entry, so a tap never
+ * has to be traced back through the text or a list index. Taps go to the adapter's own
+ * OnItemClickListener together with the bean's ID. The classify lists follow the display order,
+ * but click handling does not read them.
  */
 package com.jaltelor.imc.schedule.presenter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -75,7 +76,7 @@
         }
         ScheduleWeekBean scheduleWeekBean = mData.get(position);
         // Emptying both lists before getText refills them keeps a rebind from adding the entries
-        // twice and keeps span indices matched to lines.
+        // twice.
         scheduleWeekBean.setMorningClassifyBeanList(new ArrayList<StatisticsWeekBean>(){});
         scheduleWeekBean.setAfterClassifyBeanList(new ArrayList<StatisticsWeekBean>());
 
@@ -88,30 +89,16 @@
         // Entries are rendered only when the list exists and its first element has a work text.
         // Otherwise both blocks stay empty.
         if (null != s && null != s.get(0).getWork()){
-            StringBuilder morningSb = new StringBuilder();
-            StringBuilder afterSb = new StringBuilder();
-            getText(s, morningSb, afterSb, scheduleWeekBean);
-            String morningTVStr = morningSb.toString();
-            String msc = morningTVStr;
-
-            // Drops the newline that getText puts after every line, so "09:00 Meeting\n" becomes
-            // "09:00 Meeting" with no blank last line.
-            if (morningTVStr.endsWith("\n")){
-                msc = msc.substring(0,msc.length() -1);
-            }
-            String afterTVStr = afterSb.toString();
-            String asc = afterTVStr;
-
-            if (afterTVStr.endsWith("\n")){
-                asc = asc.substring(0,asc.length() -1);
-            }
+            SpannableStringBuilder morningSsb = new SpannableStringBuilder();
+            SpannableStringBuilder afterSsb = new SpannableStringBuilder();
+            getText(s, morningSsb, afterSsb, scheduleWeekBean);
 
             // LinkMovementMethod is what lets the ClickableSpans receive taps. Without it the text
             // is colored but does nothing.
             viewHolder.mMorningTv.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.mMorningTv.setText(addClickablePart(msc,scheduleWeekBean.getMorningClassifyBeanList(),scheduleWeekBean.getID()), TextView.BufferType.SPANNABLE);
+            viewHolder.mMorningTv.setText(morningSsb, TextView.BufferType.SPANNABLE);
             viewHolder.mAfternoonTv.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.mAfternoonTv.setText(addClickablePart(asc,scheduleWeekBean.getAfterClassifyBeanList(),scheduleWeekBean.getID()), TextView.BufferType.SPANNABLE);
+            viewHolder.mAfternoonTv.setText(afterSsb, TextView.BufferType.SPANNABLE);
 
 
 
@@ -126,10 +113,10 @@
      * Routes each entry by comparing its begin time as a string against "12:00", which orders
      * zero-padded HH:mm values: "09:30" goes to morning, "12:00" and "14:00" go to afternoon. An
      * entry with an empty end time prints as "begin work", one with an end time as "begin-end
-     * work". Each line ends in a newline, and the entry is added to the matching classify list in
-     * the same order.
-     */
-    private void getText(List<StatisticsWeekBean> s, StringBuilder morningSb, StringBuilder afterSb, ScheduleWeekBean scheduleWeekBean) {
+     * work". Each entry is written with its own clickable span, and is added to the matching
+     * classify list in the same order.
+     */
+    private void getText(List<StatisticsWeekBean> s, SpannableStringBuilder morningSsb, SpannableStringBuilder afterSsb, ScheduleWeekBean scheduleWeekBean) {
         for (int i = 0,size = s.size(); i < size; i++) {
             StatisticsWeekBean statisticsWeekBean = s.get(i);
 
@@ -140,20 +127,20 @@
                 // When the end time is empty, a null begin time falls through to the afternoon
                 // block.
                 if (beginTime != null && beginTime.compareTo("12:00") < 0) {
-                    morningSb.append(beginTime + " " + statisticsWeekBean.getWork() + "\n");
+                    appendEntry(morningSsb, beginTime + " " + statisticsWeekBean.getWork(), statisticsWeekBean, scheduleWeekBean.getID());
                     scheduleWeekBean.getMorningClassifyBeanList().add(statisticsWeekBean);
                 } else {
-                    afterSb.append(beginTime + " " + statisticsWeekBean.getWork() + "\n");
+                    appendEntry(afterSsb, beginTime + " " + statisticsWeekBean.getWork(), statisticsWeekBean, scheduleWeekBean.getID());
                     scheduleWeekBean.getAfterClassifyBeanList().add(statisticsWeekBean);
                 }
             } else {
 
                 String endTime = statisticsWeekBean.getEndTime();
                 if (beginTime.compareTo("12:00") < 0) {
-                    morningSb.append(beginTime + "-" + endTime + " " + statisticsWeekBean.getWork() + "\n");
+                    appendEntry(morningSsb, beginTime + "-" + endTime + " " + statisticsWeekBean.getWork(), statisticsWeekBean, scheduleWeekBean.getID());
                     scheduleWeekBean.getMorningClassifyBeanList().add(statisticsWeekBean);
                 } else {
-                    afterSb.append(beginTime + "-" + endTime + " " + statisticsWeekBean.getWork() + "\n");
+                    appendEntry(afterSsb, beginTime + "-" + endTime + " " + statisticsWeekBean.getWork(), statisticsWeekBean, scheduleWeekBean.getID());
                     scheduleWeekBean.getAfterClassifyBeanList().add(statisticsWeekBean);
                 }
 
@@ -162,39 +149,43 @@
     }
 
 
-    private SpannableStringBuilder addClickablePart(String tvStr, final List<StatisticsWeekBean> list, final int userId) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(tvStr);
-        String sp2[] = tvStr.split("\n");
-        int n = sp2.length;
-        if (n > 0) {
-            for (int i = 0; i < n; i++) {
-                String schedule = sp2[i];
-                int index = tvStr.indexOf(schedule);
-                // Copied to a final local so the anonymous span can capture the loop index.
-                final int finalI = i;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                        if (null != mOnItemClickListener)
-                            mOnItemClickListener.onItemClick(list.get(finalI), userId);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws every span in one fixed color with no underline, replacing the
-                        // default link look.
-                        ds.setARGB(225, 0, 168, 240);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                ssb.setSpan(clickableSpan, index, index + schedule.length(), 0);
-
+    /**
+     * Writes one entry to the end of a block and makes exactly that text clickable. The newline
+     * goes before every entry but the first, so a block has no blank last line. The span range
+     * comes from the builder's length, so equal lines or line breaks inside the work text cannot
+     * move it.
+     */
+    private void appendEntry(SpannableStringBuilder ssb, String line, StatisticsWeekBean statisticsWeekBean, int userId) {
+        if (ssb.length() > 0) {
+            ssb.append("\n");
+        }
+        int start = ssb.length();
+        ssb.append(line);
+        // Exclusive at both ends so the span does not grow when the next entry is appended.
+        ssb.setSpan(createEntrySpan(statisticsWeekBean, userId), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The span keeps the entry itself, so a tap reports the entry whose text was tapped.
+     */
+    private ClickableSpan createEntrySpan(final StatisticsWeekBean statisticsWeekBean, final int userId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                if (null != mOnItemClickListener)
+                    mOnItemClickListener.onItemClick(statisticsWeekBean, userId);
             }
-        }
-        return ssb;
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws every span in one fixed color with no underline, replacing the
+                // default link look.
+                ds.setARGB(225, 0, 168, 240);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
